The filter popup tests leave much of the popup's basic job unchecked. With splitting on, only the first row's name and count are read. Without splitting, the second row's title is never looked at. Taps outside open mode are tried on one row only, and the open-mode test counts reports without saying which position each carried. A popup that mixes up rows or reports the wrong position could pass. The tests should check the content of every row, the exact positions reported and their order, and that a later list takes the place of an earlier one.

These tests exist to answer two questions about the popup: does each row show what its map says, and does a tap tell the listener the right position. The present checks answer both only in part, and the gaps sit where a mistake in a list widget usually hides, in rows other than the first and in the index handed to the callback.

Take the split test first. It sets StaticVar.issplit, shows the popup and reads the name and count of row 0, which are "语文" and "(12)". For row 1 it reads nothing but the visibility of the next-level icon. The map there has the title "数学(3)", so the row should carry "数学" and "(3)", yet if it repeated "语文" and "(12)" every present assertion would still hold.

The unsplit test has the same hole. It checks that row 0 shows "语文(12)" in full with the count view invisible, and stops. It says nothing about the second row or about the icons. A popup that tied the icon to the split flag would pass, because the icon is only looked at with splitting on.

The tap tests are weaker than they look. The plain one taps row 1 and checks both the number of reports and the value, which is fine for that row, but no other row is tapped outside open mode. The open-mode one taps row 0 twice and ends with a bare size of 2. If the listener received 1 and 1, or 0 and 1, that size would still be 2 and the test would stay green.

I want the fixture to help here as well. With two rows, position 1 is both the marked row and the last row, so the two facts cannot be told apart. A third map, "英语(25)" with "no", puts the marked row in the middle with an unmarked row on either side. The expected adapter count then goes from 2 to 3, which is as strict as before for the new list.

Once every row is checked, the cast and findViewById chains would swamp the tests, so I put the reading in small helpers. textOf fetches the text of one view in a row. assertSplitRow expects a name, a count and an icon visibility, while assertWholeRow expects the full title, an invisible count view and an icon visibility. I keep two row helpers rather than one with a flag, because the two modes check the count view differently: one reads its text, the other its visibility.

The assertions inside those helpers carry a message with the row position. A helper called three times in one test otherwise leaves a failure that says which text was wrong but not at a glance which row it came from. The stack trace does lead back to the calling line, but the message is cheap.

For taps I add tap, which passes the row view, the position and the position again as the id, the same three arguments the tests spell out by hand today. Having one number instead of three removes the chance of writing a test where the view and the position disagree, and such a test would prove little.

The reports are best compared as whole lists. For the plain tap, the size check and the Integer.valueOf(1) check become a single comparison of Arrays.asList(1) with clicks, which demands the same size and the same value. In open mode I compare after each tap: the list must be just 0 while the popup is still showing, then 0 and 0 once it has closed. That fixes when each report arrives as well as what it holds. The comment on clicks should say that order counts now.

A further open-mode case taps row 1 and then row 0. The expected list is 1 followed by 0, with the popup showing after the first tap and gone after the second. Two taps on the same row cannot show whether the second report is fresh or a stale copy of the first, and this pair can. It is also the only test that could notice reports arriving in the wrong order.

Outside open mode, the first and last rows each get their own test, expecting 0 and 2. I could loop over the positions and show the popup again after each dismissal, but that would lean on what a second show on the same window does, and nothing in these tests settles that. Separate tests start from a fresh window and keep the question out of the way.

The empty-list test already shows that a second setList before show matters: with an empty list the popup is never created and pw stays null. What it does not show is that new rows really take the place of old ones. So I give the window a single map, "物理(8)" with "yes", and expect a count of 1, that full title, a visible icon and a tap reporting 0. A window that appended to the earlier list would give a count of 4 here. I also check that showing the popup, or trying to show an empty one, reports no tap by itself.

Some cases I leave alone on purpose. What a title without a bracket does while splitting is on is not stated anywhere here, so an assertion would be a guess dressed up as a requirement. The same goes for a row view that is reused for another position, since the row helper passes null and always asks for a new view. Both would need a look at the adapter first.

All of this is confined to the tests, so the popup itself behaves as it does now. The new expectations follow from the ones already written, applied to other rows: bracketed titles split the same way, the icon follows the map, and a tap reports its own position. I expect them to hold, but the unsplit icon and the third row are probably the ones to watch when the tests are first run.

@@ -22,6 +22,7 @@
 import com.brameria.grow.constant.StaticVar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 	private Button anchor;
 	private ShaixuanWindow window;
 	/**
-	 * Only onObjectClick positions are recorded, because onItemClick is left empty.
+	 * Only onObjectClick positions are recorded, because onItemClick is left empty. They stand in
+	 * the order in which they were reported, and the tests compare the whole list.
 	 */
 	private final List<Integer> clicks = new ArrayList<Integer>();
 
@@ -71,6 +73,7 @@
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		list.add(item("语文(12)", "no"));
 		list.add(item("数学(3)", "yes"));
+		list.add(item("英语(25)", "no"));
 		window.setList(list);
 	}
 
@@ -93,36 +96,78 @@
 		return adapter.getView(position, null, lv);
 	}
 
+	private void tap(int position) {
+		shownList().performItemClick(row(position), position, position);
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks a row whose title is split into a name and a count. */
+	private void assertSplitRow(int position, String name, String count, int iconVisibility) {
+		View row = row(position);
+		assertEquals("name in row " + position, name, textOf(row, R.id.tv));
+		assertEquals("count in row " + position, count, textOf(row, R.id.count));
+		assertEquals("icon in row " + position, iconVisibility,
+				row.findViewById(R.id.pw_expend_icon).getVisibility());
+	}
+
+	/** Checks a row that shows its title in one piece, without a count beside it. */
+	private void assertWholeRow(int position, String title, int iconVisibility) {
+		View row = row(position);
+		assertEquals("title in row " + position, title, textOf(row, R.id.tv));
+		assertEquals("count in row " + position, View.INVISIBLE,
+				row.findViewById(R.id.count).getVisibility());
+		assertEquals("icon in row " + position, iconVisibility,
+				row.findViewById(R.id.pw_expend_icon).getVisibility());
+	}
+
 	@Test
 	public void showsEachTitleWithItsCountAndTheNextLevelMark() {
 		StaticVar.issplit = true;
 		window.show(anchor, 200);
 		assertTrue(window.pw.isShowing());
-		assertEquals(2, shownList().getAdapter().getCount());
-
-		View first = row(0);
-		assertEquals("语文", ((TextView) first.findViewById(R.id.tv)).getText().toString());
+		assertEquals(3, shownList().getAdapter().getCount());
+
 		// With splitting on, "语文(12)" becomes "语文" in tv and "(12)" in count.
-		assertEquals("(12)", ((TextView) first.findViewById(R.id.count)).getText().toString());
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.pw_expend_icon).getVisibility());
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.pw_expend_icon).getVisibility());
+		assertSplitRow(0, "语文", "(12)", View.INVISIBLE);
+		assertSplitRow(1, "数学", "(3)", View.VISIBLE);
+		assertSplitRow(2, "英语", "(25)", View.INVISIBLE);
+		// Showing the rows is not a tap.
+		assertTrue(clicks.isEmpty());
 	}
 
 	@Test
 	public void withoutSplitTheWholeTitleShows() {
 		window.show(anchor, 200);
-		View first = row(0);
-		assertEquals("语文(12)", ((TextView) first.findViewById(R.id.tv)).getText().toString());
-		assertEquals(View.INVISIBLE, first.findViewById(R.id.count).getVisibility());
+		assertWholeRow(0, "语文(12)", View.INVISIBLE);
+		assertWholeRow(1, "数学(3)", View.VISIBLE);
+		assertWholeRow(2, "英语(25)", View.INVISIBLE);
 	}
 
 	@Test
 	public void aClickReportsThePositionAndCloses() {
 		window.show(anchor, 200);
 		// Tapping row 1 reports position 1 once and dismisses the popup.
-		shownList().performItemClick(row(1), 1, 1);
-		assertEquals(1, clicks.size());
-		assertEquals(Integer.valueOf(1), clicks.get(0));
+		tap(1);
+		assertEquals(Arrays.asList(1), clicks);
+		assertFalse(window.pw.isShowing());
+	}
+
+	@Test
+	public void aClickOnTheFirstRowReportsZeroAndCloses() {
+		window.show(anchor, 200);
+		tap(0);
+		assertEquals(Arrays.asList(0), clicks);
+		assertFalse(window.pw.isShowing());
+	}
+
+	@Test
+	public void aClickOnTheLastRowReportsItsPositionAndCloses() {
+		window.show(anchor, 200);
+		tap(2);
+		assertEquals(Arrays.asList(2), clicks);
 		assertFalse(window.pw.isShowing());
 	}
 
@@ -132,11 +177,24 @@
 		window.show(anchor, 200);
 		// In open mode the first tap leaves the popup showing and the second closes it. Both taps
 		// reach the listener, giving two clicks.
-		shownList().performItemClick(row(0), 0, 0);
+		tap(0);
 		assertTrue(window.pw.isShowing());
-		shownList().performItemClick(row(0), 0, 0);
-		assertFalse(window.pw.isShowing());
-		assertEquals(2, clicks.size());
+		assertEquals(Arrays.asList(0), clicks);
+		tap(0);
+		assertFalse(window.pw.isShowing());
+		assertEquals(Arrays.asList(0, 0), clicks);
+	}
+
+	@Test
+	public void whenOpenEachClickReportsItsOwnRowInOrder() {
+		window.setOpen(true);
+		window.show(anchor, 200);
+		// Two different rows, so that a repeated or swapped position would be noticed.
+		tap(1);
+		assertTrue(window.pw.isShowing());
+		tap(0);
+		assertFalse(window.pw.isShowing());
+		assertEquals(Arrays.asList(1, 0), clicks);
 	}
 
 	@Test
@@ -145,5 +203,19 @@
 		window.show(anchor, 200);
 		// With no rows, show() never creates the popup, so pw stays null.
 		assertEquals(null, window.pw);
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	public void aLaterListReplacesTheFormerRows() {
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		list.add(item("物理(8)", "yes"));
+		window.setList(list);
+		window.show(anchor, 200);
+		// None of the rows from setUp may remain beside the new one.
+		assertEquals(1, shownList().getAdapter().getCount());
+		assertWholeRow(0, "物理(8)", View.VISIBLE);
+		tap(0);
+		assertEquals(Arrays.asList(0), clicks);
 	}
 }
